The timer on the call notification counts from the moment the notification is posted, not from when the call connected. If it is posted again mid-call, it restarts at zero. An active call should show its real duration, so users can trust the number.

The builder turns on the chronometer when currentCallState is Call.STATE_ACTIVE, but nothing around that call says what moment to count from. NotificationCompat then falls back to the time its builder was created. The timer therefore measures the age of the latest notification, not the length of the call, and every fresh post for the same active call starts it over.

The call already carries the right value: call.details has connectTimeMillis, a wall-clock time in epoch milliseconds, which is the same scale setWhen expects. I prefer that to remembering the first active post in a field of the notifier. A field would need resetting between calls, and it would still be late if the first active post came after the call connected. CallService creates its notifier lazily and holds on to it, so leftover state there would be a real risk.

Take a call that connected at 10:00:00 and is posted as active at 10:01:30. Today the timer opens at 00:00; with the connect time passed to setWhen it opens at 01:30. A second post at 10:02:00 gives 00:00 again today and 02:00 afterwards. A ringing call keeps the current time and has no chronometer, as now.

Telecom reports 0 when a call has no connect time. Passing that through would count from 1970, so anything not above zero falls back to System.currentTimeMillis(), which matches today's result. Details may be absent too, so I read them with a safe call and land on the same fallback. The tracked state and the call passed in probably describe the same call, but with two calls at once that still has to be checked. A test should pin the notification's when value for an active call with a connect time, for two posts of that call, for an active call reporting 0, and for a ringing call.

@@ -83,6 +83,20 @@
 
         val callInfo = context.getString(stringId)
 
+        // The timer counts from the call's own connect time, so posting again does not restart it.
+        // Telecom reports 0 when there is no connect time, and then the count starts now.
+        // Example: ACTIVE and connected 90 s ago opens the timer at 01:30, not at 00:00.
+        val connectTimeMillis = if (currentCallState == Call.STATE_ACTIVE) {
+            call.details?.connectTimeMillis ?: 0L
+        } else {
+            0L
+        }
+        val timerStartMillis = if (connectTimeMillis > 0L) {
+            connectTimeMillis
+        } else {
+            System.currentTimeMillis()
+        }
+
         val remoteView = RemoteViews(context.packageName, 2131558705)
         remoteView.setTextViewText(R.id.primary_text_view, caller)
         remoteView.setTextViewText(R.id.text_view, callInfo)
@@ -100,6 +114,7 @@
             .setCustomContentView(remoteView)
             .setOngoing(true)
             .setSound(null)
+            .setWhen(timerStartMillis)
             .setUsesChronometer(currentCallState == Call.STATE_ACTIVE)
             .setChannelId(channelId)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
